The bank grid always puts its "more banks" entry on the eighth tile once there are eight or more banks. That suits only a layout built for eight tiles; a screen that wants five or ten cannot have the entry close its grid. Let a screen choose, when it creates the adapter, how many tiles the grid has, counting the "more banks" entry. With fewer banks than that, the entry stays on the last one. A number below one should be refused with an IllegalArgumentException. Existing screens must behave as they do now, and the data list is not trimmed.

The place of the "more banks" entry is decided by two literals that belong together. `convert` asks whether `banks.size() >= 8`, and inside that branch whether `position == 7`. When both hold, the tile becomes the entry and its bean gets id 0. When there are fewer than eight banks, the other branch treats every position below `banks.size() - 1` as an ordinary bank, and what is left, the last one, becomes the entry.

Nothing in the constructor lets a caller influence this. It takes a context, a layout id, the beans to show and the list of banks, and the layout id is already the caller's choice. So a screen can change how a tile looks, but not how many tiles the grid is built for. With twelve banks and a grid meant for five tiles, position 4 shows an ordinary bank and the entry would only turn up at position 7, which such a grid never reaches if it passes five beans. The user then has no way through to the rest.

The two literals are one number, a count and the same count minus one, so I want a single `tileLimit` field that both conditions read. The size check becomes `banks.size() >= tileLimit` and the position check `position == tileLimit - 1`. The branch for a short list needs no new condition, because it depends only on the size of `banks`. The comment above the first check speaks of eight banks and also describes the short case, so I split it and put each half next to the branch it explains.

I pass the number through a second constructor instead of a setter. A setter would allow a change after tiles are bound, and that is awkward here: binding the entry calls `setId(0)` on the bean itself, and the id stays zero when the bean is bound again. Moving the entry on a live adapter would leave an ordinary bank tile carrying id 0. Fixing the number at construction avoids that within one adapter. It can still happen if a caller builds a second adapter with another limit over the same beans, so the new constructor's Javadoc asks for fresh beans in that case.

The existing four-argument constructor keeps its signature and delegates with a default of 8. With twelve banks, position 7 is the entry before and after, since 12 >= 8 and 8 - 1 is 7. With a limit of 5 and the same twelve banks, 12 >= 5 holds and position 4 becomes the entry, where the present code shows an ordinary bank. With three banks and a limit of 5, the short branch applies: positions 0 and 1 are below 2 and stay banks, and position 2 is the entry, exactly as today.

Small limits deserve a look. A limit of 1 is odd but coherent: with any bank at all, position 0 is the entry. A limit of 0 is not, because the size check would always pass and the position check would compare with -1, so the entry would silently vanish. Negative numbers fail the same way. I therefore refuse anything below 1 with an `IllegalArgumentException` that names the value, so the mistake surfaces where the adapter is created and not as a missing tile.

I considered having the limit also cap the number of items the adapter reports. That would change results for an existing caller that passes more than eight beans, since only position 7 becomes the entry there and later positions go on as ordinary banks. Capping only for the new constructor would make the two behave differently for the same number. So the limit places the entry and nothing more, and the Javadoc says that the caller passes as many beans as it wants tiles. The class comment also has to mention the limit, because the size of `banks` alone no longer decides the tile.

Tests should pin the boundary on both sides: a limit of 5 with exactly five banks puts the entry at position 4 through the first branch, and with four banks at position 3 through the second. One case should use the four-argument constructor with eight or more banks and expect position 7, and another with seven banks and expect position 6.

A last pair should check that a limit of 0 throws and a limit of 1 is accepted. Binding needs a view holder and image loading, so these probably have to run with Android classes available; the constructor checks probably need less setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of bank tiles, each with a logo loaded by Glide and the bank name, and turns one
- * tile into a fixed "more banks" entry. Which tile becomes that entry depends on the size of the
- * separate banks list rather than on the adapter's own data, so the two lists are expected to line
- * up. A tap on any tile opens CreditCardActivity with the bean's id and name as extras.
+ * tile into a fixed "more banks" entry. Which tile becomes that entry depends on the tile limit and
+ * on the size of the separate banks list rather than on the adapter's own data, so the two lists are
+ * expected to line up. The limit is 8 unless the caller passes another one. A tap on any tile opens
+ * CreditCardActivity with the bean's id and name as extras.
  */
 package cn.garnetro.rongxie.rx99dai.adapter.craditcard;
 
@@ -24,11 +25,38 @@
 import java.util.List;
 
 public class CreditCardBankAdapter extends CommonAdapter<CreCardIndexEntity.YinhangBean> {
+    /** Number of tiles, the "more banks" entry included, when the caller names none. */
+    private static final int DEFAULT_TILE_LIMIT = 8;
+
     private List<CreCardIndexEntity.YinhangBean> banks;
+    private final int tileLimit;
 
     public CreditCardBankAdapter(Context context, int layoutId, List<CreCardIndexEntity.YinhangBean> datas, List<CreCardIndexEntity.YinhangBean> banks) {
+        this(context, layoutId, datas, banks, DEFAULT_TILE_LIMIT);
+    }
+
+    /**
+     * Creates the adapter for a grid with a chosen number of tiles.
+     *
+     * <p>With at least {@code tileLimit} banks the "more banks" entry takes the tile at position
+     * {@code tileLimit - 1}; with fewer it takes the place of the last bank. The limit only places
+     * that entry and does not shorten {@code datas}, so pass as many beans as there are tiles.
+     *
+     * <p>Binding the entry sets the id of its bean to 0. Use fresh beans when building another
+     * adapter with a different limit.
+     *
+     * @param datas     beans to show, one per tile
+     * @param banks     banks whose number decides where the "more banks" entry goes
+     * @param tileLimit number of tiles including the "more banks" entry, at least 1
+     * @throws IllegalArgumentException if {@code tileLimit} is less than 1
+     */
+    public CreditCardBankAdapter(Context context, int layoutId, List<CreCardIndexEntity.YinhangBean> datas, List<CreCardIndexEntity.YinhangBean> banks, int tileLimit) {
         super(context, layoutId, datas);
+        if (tileLimit < 1) {
+            throw new IllegalArgumentException("tileLimit must be at least 1, was " + tileLimit);
+        }
         this.banks = banks;
+        this.tileLimit = tileLimit;
     }
 
     @Override
@@ -37,9 +65,9 @@
         String yinhang = yinhangBean.getYinhang();
         CircleImageView ivBankIcon = holder.getView(R.id.iv_bank_icon);
 
-        // 银行 8 个以上时第 8 项显示为更多银行，否则最后一项显示为更多银行
-        if (banks.size() >= 8) {
-            if (position == 7) {
+        // 银行数达到 tileLimit 时，第 tileLimit 项显示为更多银行
+        if (banks.size() >= tileLimit) {
+            if (position == tileLimit - 1) {
                 // Zeroing the id on the bean itself is what makes the click handler below send "0"
                 // as xyk.bank_id for the more tile; the id stays zero if the bean is bound again.
                 yinhangBean.setId(0);
@@ -56,6 +84,7 @@
                 holder.setText(R.id.tv_bankname, yinhang);
             }
         } else {
+            // 银行数不足 tileLimit 时，最后一项显示为更多银行
             if (position < banks.size() - 1) {
                 Glide.with(mContext)
                         .load("https://images.example/" + imageurl)
